The download test in FileManagerTest waits for the save result by polling a plain array slot. The listener fills that slot on the saving thread, and nothing makes the write visible to the test thread. So the wait can time out, or fail now and then, even when the save works.

Every read of the saved Uri should be safely published across threads, without leaning on the order of writes inside the listener. The checks must stay as strict as they are now: the saved location, the white JPEG and the null reports for failures.

The test class keeps the listener's result in a one-element array, saved, so the lambda can write into it. Next to it sits a volatile field, savedOn, which the listener writes second. The download test does not wait on savedOn, though. It calls waitFor(() -> saved[0] != null) and then reads saved[0] several more times: it compares it with the temp file Uri, decodes the file at its path, resets it to Uri.EMPTY and checks for null after each failure case.

An array element gets none of the guarantees a volatile field gets. The store into saved[0] happens on the thread FileManager uses for the download, and the load happens on the test thread inside the polling lambda. No happens-before edge connects them. The memory model lets the poller see the initial null indefinitely; in practice a compiled loop may hoist the load. When that happens, waitFor returns false after its limit, assertTrue fails, and the file was in fact saved correctly. The field comment on savedOn shows the authors knew the listener runs on another thread. The download test simply polls the wrong field.

The bitmap test does not have this problem today. It polls savedOn, and the listener writes saved[0] before the volatile write to savedOn. Once the test thread sees savedOn as non-null, it also sees the earlier array store. That works, but only because of the order of two statements in the listener. Anyone who swaps them breaks the test without any warning.

One fix the code suggests is to make the download test poll savedOn as well. I prefer not to. It leaves the correctness of every later read of saved[0] resting on that implicit statement order. The failure-case reads after the preset to Uri.EMPTY would still go through an unsynchronised slot. Marking the array field volatile would not help either, because volatile on an array reference covers the reference and not its elements. The direct fix is to hold the result in a java.util.concurrent.atomic.AtomicReference<Uri>. Its set and get have volatile semantics, so every read of the result sees the latest write no matter which field a test polls. It is also still a final object that the lambda can write into, which is why the array was used in the first place.

The field becomes private final AtomicReference<Uri> saved = new AtomicReference<>(). It starts out holding null, just as new Uri[1] did, so the wait condition saved.get() != null means the same thing as before. The listener calls saved.set(uri) and then still writes savedOn, so the bitmap test's thread check is untouched. The download test's wait, its comparison with Uri.parse("file://" + FileManager.getTempFileName()), the decode of saved.get().getPath(), the two resets to Uri.EMPTY and the two assertNull calls all switch to get and set. The bitmap test's comparison of "file://" + gallery.get(0) with the saved Uri switches to saved.get().toString(). Nothing else in the assertions changes: the same values, messages and order.

Here is an example. In the download test, the listener receives file://<temp file name> on the saving thread. Under the present lines, the test thread's poll of saved[0] may keep returning null until waitFor gives up, and then the test fails with a plain assertion error. Under the new lines, saved.get() returns that Uri as soon as set has run. The wait ends, and the comparison with the parsed temp Uri and the 4-pixel-wide white JPEG check go ahead as before.

A second example is the broken-bytes case. The test presets the slot to Uri.EMPTY and passes new byte[] {1, 2, 3} to _SaveFileBitMapProcess, then expects null. With the AtomicReference, the preset and the listener's null are both published writes. If the listener runs on another thread before the check, the check reads null. A stale Uri.EMPTY can no longer make it fail. Whether that method calls back on the calling thread I have not verified here. The new field is correct either way, and it loosens nothing: the assertion still demands null.

The field comment has to be rewritten, because it says a one-slot array lets the lambda store its result. It should instead explain that the AtomicReference is there so the polling thread sees the write, and why a plain array slot is not enough. The part about presetting to Uri.EMPTY so that a later null counts as a reported failure stays true and stays in the comment. The comment on savedOn stays as it is, since it still describes that field correctly.

The only other change is the import of AtomicReference, placed with the existing java.util imports. Nothing outside this test class refers to these private fields, so no other file needs to change.

What the tests pin down afterwards is unchanged in substance. The download lands at the fixed temp file name, and a transparent PNG comes out white after JPEG compression. Undecodable bytes and a missing folder each report null. A bitmap save completes off the calling thread, appears in the gallery under the gallery prefix and Decoration path, and deletes once, with a second delete returning false. The difference is that the download test's wait now reflects whether the save actually finished, not whether the test thread happened to observe the store.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.ApiServer;
 
@@ -40,16 +41,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileManagerTest {
     /**
-     * A one-slot array lets the lambda store its result. Tests preset it to Uri.EMPTY, so a later
-     * null shows that the failure was reported with a null Uri.
+     * An AtomicReference lets the lambda store its result, and its get and set behave like volatile
+     * reads and writes, so a Uri stored on the saving thread is seen by the test thread that polls
+     * it. A plain array slot gives no such guarantee, and a poll on it may never see the write.
+     * Tests preset it to Uri.EMPTY, so a later null shows that the failure was reported with a null
+     * Uri.
      */
-    private final Uri[] saved = new Uri[1];
+    private final AtomicReference<Uri> saved = new AtomicReference<>();
     /**
      * volatile because the listener writes it on the saving thread while the test thread polls it.
      */
     private volatile Thread savedOn;
     private final FileManager.OnSaveDoneListener listener = uri -> {
-        saved[0] = uri;
+        saved.set(uri);
         savedOn = Thread.currentThread();
     };
 
@@ -69,22 +73,22 @@
         // ApiServer strips its /emoticon/ context prefix, so emoticon/emoticon/clear.png resolves
         // to base/emoticon/clear.png.
         FileManager.SaveFile(activity, server.getAddress() + "emoticon/emoticon/clear.png", listener);
-        assertTrue(waitFor(() -> saved[0] != null));
+        assertTrue(waitFor(() -> saved.get() != null));
         server.stop();
         // The downloaded image ends up at the fixed temp file name, not under a name taken from
         // the URL.
-        assertEquals(Uri.parse("file://" + FileManager.getTempFileName()), saved[0]);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(Uri.parse("file://" + FileManager.getTempFileName()), saved.get());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.get().getPath());
         assertEquals(4, jpeg.getWidth());
         // JPEG can shift channels slightly, and OR-ing 0x0F0F0F sets the low four bits of each.
         // For example, a channel at 0xF3 becomes 0xFF, so any value from 0xF0 to 0xFF still
         // compares equal to white.
         assertEquals(Color.WHITE, jpeg.getPixel(1, 1) | 0x0F0F0F);
 
-        saved[0] = Uri.EMPTY;
+        saved.set(Uri.EMPTY);
         // Three bytes that decode to no image: the listener is called with null.
         FileManager._SaveFileBitMapProcess(new byte[] {1, 2, 3}, listener, "broken.png");
-        assertNull("bytes that do not decode", saved[0]);
+        assertNull("bytes that do not decode", saved.get());
         // Replacing the temp folder with a plain file of the same name leaves the save no folder
         // to write in, so the listener again gets null.
         File temp = new File(FileManager.getTempFileName()).getParentFile();
@@ -93,9 +97,9 @@
         }
         temp.delete();
         assertTrue(temp.createNewFile());
-        saved[0] = Uri.EMPTY;
+        saved.set(Uri.EMPTY);
         FileManager._SaveFileBitMapProcess(Files.readAllBytes(new File(base, "emoticon/clear.png").toPath()), listener, "clear.png");
-        assertNull("no folder to write in", saved[0]);
+        assertNull("no folder to write in", saved.get());
     }
 
     @Test
@@ -106,7 +110,7 @@
         assertNotSame("saved in the background", Thread.currentThread(), savedOn);
         List<String> gallery = FileManager.getGalleryList();
         assertEquals(1, gallery.size());
-        assertEquals("file://" + gallery.get(0), saved[0].toString());
+        assertEquals("file://" + gallery.get(0), saved.get().toString());
         assertTrue(new File(gallery.get(0)).getName().startsWith(FileManager.GALLERY_PREFIX));
         assertTrue(gallery.get(0).startsWith(Environment.getExternalStorageDirectory() + "/Decoration/Decoration/"));
         assertTrue(FileManager.deleteFile(gallery.get(0)));
